The address blocks built for a contact, a company or a plain address take one switch for all contact details: either telephone, fax and email all follow the address, or none do. A form that prints email in a box of its own cannot have the telephone and fax under the address without the email being repeated there. Let callers ask for the telephone and fax lines separately from the email line, for all three kinds of block and for the contact lines alone. Existing calls must keep compiling and give the same lines in the same order.

The single flag aIncludePhoneFaxEmail travels from addContactNameAddress to addCompanyAddress to addAddress, and only at the end does anything look at it. There it decides whether addPhoneFaxEmail is called at all. That method then appends the telephone, fax and email lines together, each skipped only when its value is empty. So a caller who wants two of the three has no way to say so: the choice is lost at the first method in the chain, because one boolean cannot express it.

The workaround open to a caller today is to request everything and then search the returned list for a line beginning with "Email:". That ties the caller to a label which belongs to this class, and it is awkward with the add methods, where the list may already hold other lines. Asking for no contact details and then calling addPhoneFaxEmail separately does not help either, since that method also appends the email unconditionally. The decision has to be made where the lines are appended.

I split the flag into two: one for telephone and fax, one for email. Three separate flags would be more general, but telephone and fax are the same kind of value here, both going through formatPhoneNumber, while email is simply read and labelled. Three adjacent booleans are also easy to mix up at a call site. Two cover the need I can actually see in this code, and the names of the parameters keep their meaning plain.

The existing signatures have to stay, because callers elsewhere probably use them. Each current add method therefore keeps its parameters and passes its one flag on twice, so true means both groups and false means neither. The body moves to a form with the two separate flags. Since the new forms take one more argument than the old ones, the compiler cannot confuse them, and no present call changes its target signature. The existing addPhoneFaxEmail, which has no flag, passes true for both.

Take a key with telephone, fax and email all filled in. With the flag set to true, addAddress today ends the block with three lines, such as "Telephone: (123) 456-7890", then one starting "Fax:" and one starting "Email:". The old call still gives those three in that order, because both new flags arrive as true. Asking for telephone and fax with true and email with false gives only the first two, and the address lines above them are untouched.

Now take a key where only the email is filled in. The old call with true yields one contact line, the email, because empty values add nothing. Under the split form, true and false yield no contact line at all, while false and true yield exactly the email line. That second combination is useful in its own right, for a block where email is wanted but the numbers are printed elsewhere.

I keep a guard at the end of addAddress, testing whether either flag is true, rather than always calling addPhoneFaxEmail and letting it do nothing. With both flags false the contact values are not read or formatted today, and there is no reason to start doing that work for callers who decline it. When only one group is wanted, both are still read and the unwanted one is not appended. That is a little spare work, but it leaves the reading part of the method alone and confines the choice to the place where lines go into the list.

The list-returning methods need the same choice, otherwise only callers who bring their own list would benefit. I add a matching form for the contact, company and plain address getters, each creating a list and handing it to the corresponding add method. I leave getPhoneFaxEmail as it is: its name promises all three, and a caller who wants just part of the contact lines can use the add method with the two flags and a list of its own.

The existing comment on addContactNameAddress gives the order as name, organization, street, city line, then telephone, fax and email if requested. That remains true for the old form, so it stays there, and the new form gets a short comment of its own saying what the two flags choose. The comment above the labelled lines says that empty values add nothing, and I extend it to say the same of a group that is not requested.

A test should fill one key with a name, an organization, an address and all three contact values, then compare the lists for the four flag combinations through the contact block, since that route passes through every method in the chain. It should also check that the old call with true equals the new one with both true, and likewise for false. Smaller checks on the company and plain address getters would catch swapped flags, which is the likeliest slip with two booleans side by side.

@@ -153,6 +153,28 @@
       return(mResult);
    }
 
+   // These variants choose the phone/fax lines and the email line separately
+   public ArrayList getContactNameAddress(String aKey, boolean aIncludePhoneFax, boolean aIncludeEmail)
+   {
+      ArrayList mResult = new ArrayList();
+      addContactNameAddress(aKey, aIncludePhoneFax, aIncludeEmail, mResult);
+      return(mResult);
+   }
+
+   public ArrayList getCompanyAddress(String aKey, boolean aIncludePhoneFax, boolean aIncludeEmail)
+   {
+      ArrayList mResult = new ArrayList();
+      addCompanyAddress(aKey, aIncludePhoneFax, aIncludeEmail, mResult);
+      return(mResult);
+   }
+
+   public ArrayList getAddress(String aKey, boolean aIncludePhoneFax, boolean aIncludeEmail)
+   {
+      ArrayList mResult = new ArrayList();
+      addAddress(aKey, aIncludePhoneFax, aIncludeEmail, mResult);
+      return(mResult);
+   }
+
    public ArrayList getPhoneFaxEmail(String aKey)
    {
       ArrayList mResult = new ArrayList();
@@ -166,24 +188,43 @@
     */
    public void addContactNameAddress(String aKey,boolean aIncludePhoneFaxEmail, ArrayList aList)
    {
+      addContactNameAddress(aKey, aIncludePhoneFaxEmail, aIncludePhoneFaxEmail, aList);
+   }
+
+   /**
+    * Same lines in the same order, but the phone and fax lines are requested separately from the
+    * email line.
+    */
+   public void addContactNameAddress(String aKey, boolean aIncludePhoneFax, boolean aIncludeEmail, ArrayList aList)
+   {
       String mContactName = getContactName(aKey);
       X2P_Util.addTextToList(mContactName, aList);
 
       // Add the company details
-      addCompanyAddress(aKey, aIncludePhoneFaxEmail, aList);
+      addCompanyAddress(aKey, aIncludePhoneFax, aIncludeEmail, aList);
    }
 
    public void addCompanyAddress(String aKey,boolean aIncludePhoneFaxEmail, ArrayList aList)
+   {
+      addCompanyAddress(aKey, aIncludePhoneFaxEmail, aIncludePhoneFaxEmail, aList);
+   }
+
+   public void addCompanyAddress(String aKey, boolean aIncludePhoneFax, boolean aIncludeEmail, ArrayList aList)
    {
       // Get org name that goes on first line
       String mOrg = getSubValue(aKey, X2P_Util.ORG_NAME);
       X2P_Util.addTextToList(mOrg, aList);
 
       // Add address details for this company
-      addAddress(aKey, aIncludePhoneFaxEmail, aList);
+      addAddress(aKey, aIncludePhoneFax, aIncludeEmail, aList);
    }
 
    public void addAddress(String aKey,boolean aIncludePhoneFaxEmail, ArrayList aList)
+   {
+      addAddress(aKey, aIncludePhoneFaxEmail, aIncludePhoneFaxEmail, aList);
+   }
+
+   public void addAddress(String aKey, boolean aIncludePhoneFax, boolean aIncludeEmail, ArrayList aList)
    {
       String mLine1 = getSubValue(aKey, X2P_Util.ADDR_LINE1);
       String mLine2 = getSubValue(aKey, X2P_Util.ADDR_LINE2);
@@ -214,13 +255,18 @@
       X2P_Util.addTextToList(mLine2, aList);
       X2P_Util.addTextToList(mAddressLine, aList);
 
-      if (aIncludePhoneFaxEmail == true)
-      {
-         addPhoneFaxEmail(aKey,aList);
+      if (aIncludePhoneFax == true || aIncludeEmail == true)
+      {
+         addPhoneFaxEmail(aKey, aIncludePhoneFax, aIncludeEmail, aList);
       }
    }
 
    public void addPhoneFaxEmail(String aKey, ArrayList aList)
+   {
+      addPhoneFaxEmail(aKey, true, true, aList);
+   }
+
+   public void addPhoneFaxEmail(String aKey, boolean aIncludePhoneFax, boolean aIncludeEmail, ArrayList aList)
    {
       String mPhoneArea = getSubValue(aKey, X2P_Util.PHONE_AREA);
       String mPhoneExchange = getSubValue(aKey, X2P_Util.PHONE_EXCHANGE);
@@ -241,9 +287,17 @@
 
       // A non-empty value gets its label in front, for example "Telephone: (123) 456-7890", while
       // empty values add nothing.
-      X2P_Util.addTextToList(mPhone, "Telephone:", aList);
-      X2P_Util.addTextToList(mFax, "Fax:", aList);
-      X2P_Util.addTextToList(mEmail, "Email:", aList);
+      // A group that is not requested adds nothing either.
+      if (aIncludePhoneFax == true)
+      {
+         X2P_Util.addTextToList(mPhone, "Telephone:", aList);
+         X2P_Util.addTextToList(mFax, "Fax:", aList);
+      }
+
+      if (aIncludeEmail == true)
+      {
+         X2P_Util.addTextToList(mEmail, "Email:", aList);
+      }
    }
 
 
